The banner-size checks in the home page test assemble a "widthxheight" string inline twice. Each one repeats the `getLayoutParams()` call chain for both dimensions, which makes the assertions long and hard to read. Each such check should read as one short comparison, without changing what it verifies.

The test checks the third banner group and the second view of the fourth group's horizontal pair by comparing a string such as "656x280" against the layout params. Today each of those assertions builds that string inline. It calls `getLayoutParams()` once for the width and again for the height, and joins them with "x". In the third-group check `group(3)` is also called twice, so the item lookup and cast run twice for one comparison. In the pair check the expression `pair.getChildAt(1).getLayoutParams()` appears twice in a single line. That line is long enough that the expected value "328x140" is easy to lose among the calls.

I want one private helper that takes a `View` and returns its layout params as "widthxheight". The two assertions then become short comparisons like `assertEquals("656x280", size(group(3)))`. The helper reads `getLayoutParams()` once into a local `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. Putting both dimensions into one string keeps the current behaviour: a failure still shows width and height together. I don't want to split these into two separate integer assertions, because that would change what a failure reports and would double the assertion count. The single-dimension height checks for groups 1 and 2 stay as they are. They only check the height, and forcing them through the helper would mean adding expected widths the test never asserted.

Nothing about what is checked changes. For the third group the helper yields the same text the inline expression does, "656x280" when the width is 656 and the height is 280. For the pair's second child it yields "328x140" under the same conditions. If the width were instead `MATCH_PARENT`, both the old and the new forms would give "-1x280" and fail the same way. The comment about the third group spanning 656 px at 280 high, and the one about the pair's half-width view, remain accurate. The helper sits next to `group`, alongside the other small view helpers the test already uses.

@@ -47,6 +47,13 @@
         return ((BannerViewItem) banners.getChildAt(index)).container.getChildAt(0);
     }
 
+    private String size(View view) {
+        // Reads the view's layout params as "widthxheight", for example "656x280", so a
+        // mismatch shows both dimensions at once.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width + "x" + params.height;
+    }
+
     private String opened(View view) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,11 +76,11 @@
         assertEquals(100, group(1).getLayoutParams().height);
         assertEquals(160, group(2).getLayoutParams().height);
         // The third group spans the full 656 px width at a height of 280.
-        assertEquals("656x280", group(3).getLayoutParams().width + "x" + group(3).getLayoutParams().height);
+        assertEquals("656x280", size(group(3)));
         LinearLayoutCompat pair = (LinearLayoutCompat) group(4);
         assertEquals(LinearLayoutCompat.HORIZONTAL, pair.getOrientation());
         // The second view of the horizontal pair takes half the width, 328 px, at 140 high.
-        assertEquals("328x140", pair.getChildAt(1).getLayoutParams().width + "x" + pair.getChildAt(1).getLayoutParams().height);
+        assertEquals("328x140", size(pair.getChildAt(1)));
         assertEquals("KoshkDetailActivity 7", opened(group(2)));
 
         RecyclerView slider = (RecyclerView) group(0);
